Both JSON send methods in the Volley helper parse the reply on the main thread. Volley hands each reply to its listener there, and only then is the whole body logged and turned into a JSONObject. Every currency conversion runs through this path, so a larger body or a burst of requests takes time away from drawing and input. The parsing should happen on the background thread that already handles the network, so that the main thread only gets the finished object. Callbacks must stay exactly as they are: same objects, same ParseError on bad JSON, silence on an empty body.

Today postDataVolley_Currency_Convertor and postDataVolley both build a StringRequest. Volley decodes the body into a String on its network dispatcher thread. The application's listener, however, runs where Volley delivers responses, which with the default delivery is the main looper. Inside onResponse each method checks the text for emptiness, concatenates it into a Log.e call and constructs a JSONObject from it. All of that work, including a full JSON tokenise of the body, runs on the UI thread for every conversion request.

The fix is to finish the work where the bytes are already being decoded. Volley's Request has a parseNetworkResponse hook that runs on the dispatcher thread before delivery. I will add a small private static request class, ParsedJsonRequest, that extends Request<JSONObject>. Its parseNetworkResponse decodes the body the same way StringRequest does: the charset comes from HttpHeaderParser.parseCharset, with a plain new String as the fallback on UnsupportedEncodingException. It then logs the raw text under a tag that the caller passes in and builds the JSONObject. Its deliverResponse just forwards the result to the listener. The main thread then receives a ready JSONObject and only calls back into the application.

I considered overriding parseNetworkResponse inside the existing anonymous StringRequest subclasses. That approach still leaves the listener typed as Listener<String>. The parsed object would have to be smuggled across in a field or parsed a second time, which helps nothing. Volley's own JsonObjectRequest is the other obvious choice, but it extends JsonRequest, which builds the body from a JSON string instead of from getParams. That would silently stop sending the form-encoded base and quote that Currency_Fragment_New puts through put_Param. A direct Request<JSONObject> subclass keeps getParams and getHeaders working unchanged: the anonymous overrides that return the live params and header maps stay exactly where they are.

The three outcomes have to map across precisely. For a non-empty body that parses, parseNetworkResponse returns Response.success with the object and the listener calls notifySuccess, the same as before. For a body that is not a JSON object, the old code caught the JSONException in the listener and called notifyError with new ParseError(e). The new class returns Response.error(new ParseError(e)). Volley routes that to the existing ErrorListener, which calls notifyError(requestType, url, error) with that same ParseError wrapping the JSONException. The callback sees the same type and the same cause.

For an empty body the old code did nothing at all. I keep that by returning Response.success(null, ...) from parseNetworkResponse when TextUtils.isEmpty reports the decoded text empty, and by making both listeners return immediately on a null object. Response.success with a null result still counts as a success in Volley because its error is null, so no error callback fires either. The raw-body log is also skipped for an empty body, as it is today.

One behaviour in the Currency_Convertor listener has to survive even though it looks like a parsing concern. Its try also wraps notifySuccess, and the comment says an exception thrown by the caller's listener is reported back to it as a ParseError. I keep a try around the notifySuccess call in the new listener with the same catch body, and I reword the comment, because the try no longer covers parsing. The same applies to postDataVolley. Its catch still exists, so the status handling keeps its documented behaviour.

In postDataVolley the status filter stays in the listener on the main thread. It is a single has and getInt on an already built object, which costs nothing next to the parse. Moving it to the worker would mean carrying a "drop silently" outcome through the request. getInt throwing for a non-numeric status must still end in notifyError with a ParseError. Leaving the filter where it is keeps the existing try and catch doing exactly what the method's Javadoc and the inline getInt comment describe, and both of those stay true.

Take the test body {"rate":2} sent through postDataVolley_Currency_Convertor with POST. Under the present lines the dispatcher thread decodes "{\"rate\":2}", the main thread logs it and parses it, and notifySuccess receives an object whose rate is 2. Under the new lines the dispatcher thread decodes, logs under "postDataVolley_Loan_Baba response" and parses. The main thread only calls notifySuccess with that same object. The requestType and url handed back are the final parameters captured by the listener, so they are unchanged.

Now take postDataVolley with {"status":"x"}. Parsing succeeds on the worker now, where before it happened on the main thread. In the listener, has finds status, getInt throws a JSONException, the catch logs under "postDataVolley Exception" and notifyError gets new ParseError(e). That is identical to today. A body of plain text sent to postDataVolley now fails on the worker and reaches notifyError as a ParseError by way of the ErrorListener.

The one observable difference from that last path is in logcat, not in the callbacks. A malformed body used to be logged under the "... Exception" tag and is now logged under the "... onErrorResponse" tag by the existing error listener. The raw response is still logged under the same "postDataVolley_Loan_Baba response" and "postDataVolley response" tags, because I pass those strings into the request. I also print the stack trace in parseNetworkResponse on failure, the way the old catch did.

The variable that holds the request changes type from StringRequest to ParsedJsonRequest. I rename it jsonRequest in both methods, which means the setShouldCache(false) and addToRequestQueue lines change too. MyApplication.addToRequestQueue probably takes a generic Request<T>, as Volley singletons usually do. That still has to be checked, but nothing in the current calls suggests it is tied to StringRequest. Caching stays off, so the cache entry I pass from HttpHeaderParser.parseCacheHeaders never gets stored. I pass it anyway so the request behaves like StringRequest if caching were ever turned on.

The new code needs imports for Request, NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All of them come from Volley or the standard library, which the file already relies on. StringRequest stays imported because getVideo_URLVolley still hands the raw text through Get_Video_API_IResult and has no parse to move, so I leave that method alone. The class is private and static, so nothing outside the file can depend on it, and every public signature and both callback interfaces stay the same.

A few edge cases need a look. A null listener on the request itself is guarded in deliverResponse, though both call sites always pass one. A null mResultCallback is still checked before each notify call, as before. Volley's cancel handling lives in the base class, so a cancelled request simply never reaches deliverResponse. A header-declared charset is honoured exactly as StringRequest honoured it, so currency names or symbols outside Latin-1 decode the same way.

The existing tests around the echo and missing endpoints should keep passing unchanged. I would add cases that pin down the moved logic: a non-JSON body sent through postDataVolley_Currency_Convertor produces notifyError with a ParseError and no success, and an empty body produces neither callback. I would also add a case where notifySuccess throws, which must still produce exactly one notifyError carrying a ParseError. If the test harness lets me, I would also assert that the JSONObject handed to notifySuccess was built before delivery, for example by checking that parseNetworkResponse alone yields a successful Response holding the parsed object.

@@ -17,12 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.evveto.currencyexchange.currencyconverter.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,23 +90,23 @@
             Log.e("postDataVolley_Loan_Baba url", "" + url);
             // requestType must be a Volley Request.Method int; it is used as the HTTP method and
             // is also handed back to the callback unchanged.
-            StringRequest stringRequest = new StringRequest(requestType, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
+            // The body is decoded and parsed on Volley's network thread, so this listener, which
+            // runs on the main thread, only receives the finished JSONObject.
+            ParsedJsonRequest jsonRequest = new ParsedJsonRequest(requestType, url, "postDataVolley_Loan_Baba response",
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject jsonObject) {
+                            // A null object means the body was empty, which calls neither callback.
+                            if (jsonObject == null)
+                                return;
                             try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    Log.e("postDataVolley_Loan_Baba response", "" + response);
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (mResultCallback != null)
-                                        mResultCallback.notifySuccess(requestType, url, jsonObject);
-                                }
+                                if (mResultCallback != null)
+                                    mResultCallback.notifySuccess(requestType, url, jsonObject);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("postDataVolley_Loan_Baba Exception", "" + e.toString());
-                                // notifySuccess runs inside this try, so an exception thrown by
-                                // the listener itself also lands here and is reported to it as a
-                                // ParseError that wraps the cause.
+                                // An exception thrown by the listener itself lands here and is
+                                // reported to it as a ParseError that wraps the cause.
                                 if (mResultCallback != null)
                                     mResultCallback.notifyError(requestType, url, new ParseError(e));
                             }
@@ -135,8 +139,8 @@
 
             // Caching is off, so every call reaches the server and Volley never answers from a
             // stored reply.
-            stringRequest.setShouldCache(false);
-            MyApplication.getInstance().addToRequestQueue(stringRequest);
+            jsonRequest.setShouldCache(false);
+            MyApplication.getInstance().addToRequestQueue(jsonRequest);
 
         } catch (Exception e) {
             Log.e("postDataVolley_Loan_Baba addToRequestQueue", "" + e.toString());
@@ -151,25 +155,26 @@
     public void postDataVolley(final int requestType, final String url, final API_IResult mResultCallback) {
         try {
             Log.e("postDataVolley url", "" + url);
-            StringRequest stringRequest = new StringRequest(requestType, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
+            // Parsing happens on Volley's network thread; only the status check and the callback
+            // run on the main thread.
+            ParsedJsonRequest jsonRequest = new ParsedJsonRequest(requestType, url, "postDataVolley response",
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject jsonObject) {
+                            // A null object means the body was empty, which calls neither callback.
+                            if (jsonObject == null)
+                                return;
                             try {
-                                if (!TextUtils.isEmpty(response)) {
-                                    Log.e("postDataVolley response", "" + response);
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // getInt will also accept a numeric string such as "1". A
-                                    // non-numeric value throws, which is logged below and
-                                    // reaches notifyError.
-                                    if (jsonObject.has(WebServiceConstants.RESPONSESTATUS_STATUS_TITLE)) {
-                                        int success = jsonObject.getInt(WebServiceConstants.RESPONSESTATUS_STATUS_TITLE);
-                                        // 0 - failed response, 1 - success response; both are passed on.
-                                        if (success == WebServiceConstants.RESPONSE_STATUS_SUCCESS_CODE
-                                                || success == WebServiceConstants.RESPONSE_STATUS_FAILED_CODE) {
-                                            if (mResultCallback != null)
-                                                mResultCallback.notifySuccess(requestType, url, jsonObject);
-                                        }
+                                // getInt will also accept a numeric string such as "1". A
+                                // non-numeric value throws, which is logged below and
+                                // reaches notifyError.
+                                if (jsonObject.has(WebServiceConstants.RESPONSESTATUS_STATUS_TITLE)) {
+                                    int success = jsonObject.getInt(WebServiceConstants.RESPONSESTATUS_STATUS_TITLE);
+                                    // 0 - failed response, 1 - success response; both are passed on.
+                                    if (success == WebServiceConstants.RESPONSE_STATUS_SUCCESS_CODE
+                                            || success == WebServiceConstants.RESPONSE_STATUS_FAILED_CODE) {
+                                        if (mResultCallback != null)
+                                            mResultCallback.notifySuccess(requestType, url, jsonObject);
                                     }
                                 }
                             } catch (Exception e) {
@@ -200,8 +205,8 @@
                     return header;
                 }
             };
-            stringRequest.setShouldCache(false);
-            MyApplication.getInstance().addToRequestQueue(stringRequest);
+            jsonRequest.setShouldCache(false);
+            MyApplication.getInstance().addToRequestQueue(jsonRequest);
         } catch (Exception e) {
             Log.e("postDataVolley addToRequestQueue", "" + e.toString());
         }
@@ -261,6 +266,50 @@
     }
 
     /**
+     * Request whose body is decoded and parsed into a JSONObject in parseNetworkResponse, which
+     * Volley runs on its network dispatcher thread, so the main thread only receives the finished
+     * object. An empty body is delivered as null, and a body that is not a JSON object becomes a
+     * ParseError for the error listener.
+     */
+    private static class ParsedJsonRequest extends Request<JSONObject> {
+
+        private final String responseLogTag;
+        private final Response.Listener<JSONObject> listener;
+
+        ParsedJsonRequest(int method, String url, String responseLogTag,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.responseLogTag = responseLogTag;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            if (TextUtils.isEmpty(parsed))
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            Log.e(responseLogTag, "" + parsed);
+            try {
+                return Response.success(new JSONObject(parsed), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            if (listener != null)
+                listener.onResponse(response);
+        }
+    }
+
+    /**
      * Callback for JSON replies. notifyError fires for Volley-level failures such as network
      * errors, timeouts or HTTP errors, and as a ParseError for a body that is not JSON.
      */
